The retry interceptor treats every failure from the wrapped interceptor the same way: whatever the error, it runs the target again until the copies run out. Some failures will never go away on a second try, such as a bad request or a missing permission. Retrying them only delays the error and repeats side effects. Callers should be able to pass an optional rule that looks at each error and decides whether another attempt is worthwhile. A rejected error should reach the caller at once. Code that supplies no rule must keep today's behaviour exactly.

Today `intercept` builds a list holding `retryCount` copies of `target`, followed by a pass-through that hands the request back to the outer chain. It drives that list with a `RetryInterceptorChain`. Each chain exposes `mRetryCallback`. Its `onError` looks only at the chain's position. If `index()` equals `interceptors().size() - 2`, the error goes to `rawCallback()`. Otherwise a fresh `RetryInterceptorChain` starts at `index() + 1` with the same request and the same raw callback. The error object itself is never examined, so every kind of failure costs the full number of attempts.

That is the gap. An interceptor that fails because the request is malformed, or because the user declined something, fails the same way every time. The wrapper still replays it, and every replay may repeat visible side effects before the caller finally hears about the error. The class can count attempts but has no way to tell which failures are worth one.

I want an optional decision point that receives the error and can veto the next attempt. I'll model it as a small public nested interface with one method. It takes the `Throwable` and the number of failed attempts so far, and it returns whether to go on. Passing the attempt count costs nothing, because `index() + 1` inside the failing chain is exactly that count. It lets a rule allow one retry for one kind of error and several for another, without inventing a second counting scheme.

The rule is stored in a nullable field next to `target` and `retryCount`. A new three-argument constructor accepts it. The existing two-argument constructor becomes a delegation with `null`, so every current caller compiles unchanged and behaves as before. The null check on `target` moves into the three-argument constructor, which both paths reach. I considered a setter instead. A constructor argument fits better with how `target` and `retryCount` are already fixed at construction, and it avoids the rule changing while a retry chain is in flight.

The check goes into `onError` as a new branch between the "last copy" test and the retry branch. The last copy keeps reporting straight away, so the rule is never asked about an attempt that could not happen anyway. If a rule exists and returns false, the error goes to `rawCallback().onError` and no new chain is built. Otherwise the code starts the next chain exactly as it does now. `RetryInterceptorChain` is a non-static inner class, so the anonymous callback inside it can read the outer field directly without passing the rule through the chain's constructor. New chains are created inside the same outer instance, so they see the same rule too.

An example shows the difference. Take `retryCount` 3, so the list has four entries, and a rule that rejects `IllegalStateException`. The target fails at index 0 with that exception. Under the present lines, `onError` sees index 0, which is not 2, so it starts a chain at index 1. The target runs again, and the error reaches the caller only after the copy at index 2 fails, after three runs in total. Under the new lines, the rule is consulted with the exception and a count of 1. It answers false, and the caller gets the error after one run. If the same target instead fails with an `IOException` that the rule accepts, nothing changes: chains start at 1 and 2, and the failure at index 2 is reported as before.

Edge cases. With `retryCount` 1 the single copy sits at index 0, which equals `size - 2`, so the rule is never asked. That is correct, because no second attempt exists. With `retryCount` 0 the target never runs and neither does the rule. Success, `isComplete`, `isEnd` and `isCanceled` are untouched and still go straight to the raw callback. If the pass-through itself ever reports an error through the retry callback, its index is `size - 1`. With no rule that path behaves as it does today. With a rule, the rule is asked first and may report the error directly. That is probably harmless, but whether it can happen depends on how `Navigator.InterceptorChain` routes errors, which still has to be checked. If the rule throws, the exception propagates out of `onError` as any callback exception would. I won't add special handling, because that would mean inventing a policy.

The header comment currently says `onError` starts a new chain at the next index instead of failing. That is no longer true once a rule can refuse, so it needs a clause about the optional rule. The constructor comment should say that the two-argument form retries every error. The comment above `onError` explains indices with `retryCount` 3. It stays accurate, but the branch needs its own short note, and the new constructor and interface need brief documentation in the file's style. The new field needs `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` already imported.

A test should pin down four things. With no rule, a target that always fails runs `retryCount` times and reports once. With a rule that always refuses, the target runs once and reports once. With a rule that allows only the first retry, based on the attempt count, the target runs twice. On success after a retry, `onSuccess` reaches the caller once and the rule is not consulted for the successful attempt. A fifth case should assert that the rule sees counts 1, 2, and so on, in order, so a later off-by-one in the count is caught.

@@ -3,11 +3,13 @@
  * intercept builds a list of retryCount copies of the target followed by a pass-through that
  * resumes the outer chain, then drives that list with a RetryInterceptorChain. That chain gives
  * its interceptors a callback whose onError starts a new chain at the next index instead of
- * failing; status checks and success go straight to the original callback.
+ * failing, unless an optional RetryCondition rejects the error, in which case it is reported at
+ * once; status checks and success go straight to the original callback.
  */
 package com.xiaojinzi.component.support;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xiaojinzi.component.impl.Navigator;
 import com.xiaojinzi.component.impl.RouterInterceptor;
@@ -26,15 +28,30 @@
     private int retryCount;
     @NonNull
     private RouterInterceptor target;
+    /**
+     * Decides per error whether another copy of the target is tried. Null retries every error.
+     */
+    @Nullable
+    private RetryCondition retryCondition;
 
     /**
      * A retryCount of 0 leaves only the pass-through, so the target never runs; a value below -1
-     * makes the list constructor throw.
+     * makes the list constructor throw. Every error is retried until the copies run out.
      */
     public RetryRouterInterceptor(@NonNull RouterInterceptor target, int retryCount) {
+        this(target, retryCount, null);
+    }
+
+    /**
+     * Same as the two-argument form, but an error the condition rejects is reported at once
+     * instead of starting another attempt. A null condition retries every error.
+     */
+    public RetryRouterInterceptor(@NonNull RouterInterceptor target, int retryCount,
+                                  @Nullable RetryCondition retryCondition) {
         Utils.checkNullPointer(target);
         this.target = target;
         this.retryCount = retryCount;
+        this.retryCondition = retryCondition;
     }
 
     @Override
@@ -99,6 +116,9 @@
                 // 那么就直接把结果返回出去
                 if (index() == (interceptors().size() - 2)) {
                     rawCallback().onError(error);
+                } else if (retryCondition != null && !retryCondition.canRetry(error, index() + 1)) {
+                    // The condition rejects this error, so it is reported without further attempts.
+                    rawCallback().onError(error);
                 } else {
                     // 其他情况,则使用重试链条的方式发起重试
                     RetryInterceptorChain retryInterceptorChain = new RetryInterceptorChain(interceptors(),
@@ -126,4 +146,18 @@
         }
     }
 
+    /**
+     * Decides whether a failed attempt of the target is worth another try.
+     */
+    public interface RetryCondition {
+
+        /**
+         * @param error          the error the failed attempt reported
+         * @param failedAttempts how many copies of the target have failed so far, starting at 1
+         * @return true to run the next copy, false to report the error to the caller now
+         */
+        boolean canRetry(@NonNull Throwable error, int failedAttempts);
+
+    }
+
 }
